A market order card can show details that belong to another order. When a row is reused for an order whose status is missing or is not one of "1" to "4", the status image of the previous order stays on the card. A row that gets no order at all keeps all of the previous order's texts and its image. A wrong status can mislead staff about what still needs doing. Each card should show only its own order: no image for an unknown status, and a blank card when there is no order. Ordinary orders must look as they do today.

The rows of this list are recycled, and the comment at the top of `convert` says so. A view that is not written during a bind therefore keeps whatever the previous order put there. The present code takes care of this for some parts of the card: it hides four optional areas first, and the creation time is set to an empty text when the order has none. Other parts have no such treatment, and those are where one order's data can appear on another order's card.

The status image is the clearest case. The code enters the status block only when `getStatus()` is not null, and then compares it with "1", "2", "3" and "4". There is no final branch. Suppose a row first shows an order with status "3", so `iv_market_order_finish` is set. The row is then reused for an order with status "5", or with a null status. No call to `setImageResource` happens, and the second order appears with the finished image. Nothing on the card tells the user that the image is left over.

The second case is a null order. The present lines hide the four areas and then skip everything else, and the comment says openly that the text views are left as they were. If the row last showed the order code "A100", a null order still reads "订单：A100", along with the old contact and total. A fresh row would show whatever the layout has by default, so the same input gives different cards depending on scrolling.

The cause is the same in both cases: the outcome of a bind depends on what was bound before it. I could patch the status block with one more `else` and stop there, but the null order would still leak. I would rather make the rule general, so that each part of the card is written on every bind from the order at hand. Once that holds, the hiding step at the top has no job left, because each area receives its final visibility where it is decided.

Extending the existing reset is the obvious alternative: blank every text, drop the image and hide every area first, then fill in the order. It would be correct, but each ordinary row would write most of its views twice on every bind. It would also keep the arrangement where the later code is right only because of something done far above it. Setting each part once, to its final state, costs less and reads more directly.

For the null order I do want one place that blanks the card, so `convert` gets two branches: with no order it calls `clearCard`, and otherwise it binds the order. `clearCard` empties the order code, time, contact, total, receive method, pay method, goods name and remark, removes the status image and hides the four optional areas. I empty the texts completely and do not leave labels such as "订单：" standing, since a label without a value would suggest an order that lacks its code.

The status mapping moves into `getStatusImage`, which returns the drawable for "1" to "4" and 0 for everything else. `ImageView` treats resource 0 as no image, so a single `setImageResource` call covers both setting and removing. With the example above, status "3" gives `iv_market_order_finish` as it does now, and the following status "5" gives 0, so the old image goes away. Writing the comparison as `"1".equals(...)` makes a null status fall through to 0 without a separate check. I prefer no image over a guess such as the waiting one, because the card should not claim a status the data does not state.

The action areas can be reduced to two facts: whether `getReceivePaymentShow()` is "1" and whether `getShipShow()` is "1". The combined area shows when both hold, the gathering area when only the first does, and the goods delivery area when only the second does. With "1" and "0" the present code leaves the combined area hidden and shows gathering alone; the new conditions give true for gathering and false for the other two, which is the same card. With "1" and "1" only `ll_item_order_market_all` is shown, as before. With neither flag, all three are hidden.

The remark follows the same pattern. `ll_order_item_remark` takes its visibility straight from whether the remark is non-empty, and the text is written either way. `TextUtils.isEmpty` already returns true for null, so the separate null comparison adds nothing. `null2Length0` turns a null remark into an empty text, so the hidden view does not hold on to the old remark either. A remark made only of spaces still counts as present, as it does today, and I see no reason to change that here.

One thing needs a look on a device. If the layout sizes the status view by its content, a card without an image gives that view no size, and anything positioned against it may shift slightly. That is probably acceptable for a status the app does not know, but the item layout should be checked. Making the view invisible would be another way, yet it would then need to be made visible again for every known status.

From the outside, little changes. The order fragment creates the adapter with a layout and a context, clears it and gives it an empty view; none of those calls need to change, and the new helpers are private. What a user can notice is limited to the two leftover cases: an unknown or missing status now shows no image, and a row without an order is blank.

The comments have to follow. The one that explains the hiding step and the one that says a null order keeps the old texts both become false, so they give way to a comment stating the new rule. The class description says that four action areas start hidden, which no longer matches: there are three action areas, and they are shown or hidden directly. It should also mention that a recycled row keeps nothing from its earlier order, since this is now something the class promises.

A useful test binds the same holder twice, because a single bind on a fresh holder would miss the fault. It should bind status "3" and then "5", and again "3" and then null, and expect no drawable on the status view. It should bind a full order and then a null one, and expect empty texts and four hidden areas. Finally, it should go through the four combinations of the two flags on one holder, in changing order, and bind an order with a remark followed by one without.

@@ -1,7 +1,8 @@
 /*
  * Binds each market order into a list card. The card shows the order code, creation time, a status
  * image, contact, total, receive and pay methods, and the first product name. An optional remark
- * is shown only when present. Four action areas start hidden and are shown from two "1" flags.
+ * is shown only when present. Every part is set on each bind, so a recycled row keeps nothing of
+ * the order it held before. Three action areas are shown or hidden from two "1" flags.
  * When both flags are set, one combined area replaces the two separate ones. Click targets are
  * registered for the host's child click listener. clear and setEmptyView manage the contents and a
  * white-backed empty-state view.
@@ -38,14 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MarketOrderResult orderResult) {
-        // All optional areas are hidden first because rows are recycled; later checks show only
-        // what applies.
-        holder.setGone(R.id.ll_item_order_market_all, false);
-        holder.setGone(R.id.ll_item_order_market_gathering, false);
-        holder.setGone(R.id.ll_item_order_market_deliverGoods, false);
-        holder.setGone(R.id.ll_order_item_remark, false);
-        // A null order leaves the areas hidden and the row's text views as they were.
-        if (orderResult != null) {
+        // Rows are recycled, so every part of the card is set on each bind, also when the order has
+        // nothing to show there.
+        if (orderResult == null) {
+            clearCard(holder);
+        } else {
             holder.setText(R.id.tv_order_id, "订单：" + StringUtils.null2Length0(orderResult.getSellerCode()));//订单编号
 
             if (orderResult.getCreateOrderTime() != null) {
@@ -55,19 +53,8 @@
             } else {
                 holder.setText(R.id.tv_item_market_order_time, "");
             }
-            // Status values "1" to "4" map to the waiting, pending, finished and cancel images. No
-            // other value sets an image.
-            if ((orderResult.getStatus() != null)) {
-                if (orderResult.getStatus().equals("1")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_waite);
-                } else if (orderResult.getStatus().equals("2")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_pending);
-                } else if (orderResult.getStatus().equals("3")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_finish);
-                } else if (orderResult.getStatus().equals("4")) {
-                    holder.setImageResource(R.id.tv_item_market_order_status, R.drawable.iv_market_order_cancel);
-                }
-            }
+            // An unknown status gives 0, which removes the image of the row's previous order.
+            holder.setImageResource(R.id.tv_item_market_order_status, getStatusImage(orderResult));
 
             // Contact name and phone are separated by two spaces; a null part shows as empty.
             holder.setText(R.id.tv_item_market_order_name, "联系人：" + StringUtils.null2Length0(orderResult.getPurchaser()) + "  " + StringUtils.null2Length0(orderResult.getPurchaserPhone()));
@@ -83,12 +70,9 @@
             }
 
 
-            // The remark row shows only for a non-empty remark; otherwise it stays hidden from the
-            // reset above.
-            if (orderResult.getRemark() != null && !TextUtils.isEmpty(orderResult.getRemark())) {
-                holder.setGone(R.id.ll_order_item_remark, true);
-                holder.setText(R.id.tv_item_market_order_remark, StringUtils.null2Length0(orderResult.getRemark()));//备注
-            }
+            // The remark row shows only for a non-empty remark.
+            holder.setGone(R.id.ll_order_item_remark, !TextUtils.isEmpty(orderResult.getRemark()));
+            holder.setText(R.id.tv_item_market_order_remark, StringUtils.null2Length0(orderResult.getRemark()));//备注
 
 
             // Both the buttons and their containers are registered on every row, whether or not
@@ -99,20 +83,14 @@
             holder.addOnClickListener(R.id.ll_item_order_market_deliverGoods);
 
             //receivePaymentShow 收款 是否展示    1 展示 ，其他不展示
+            boolean showGathering = "1".equals(orderResult.getReceivePaymentShow());
             //shipShow 发货 是否展示
-            if (orderResult.getReceivePaymentShow() != null && "1".equals(orderResult.getReceivePaymentShow()) &&
-                    orderResult.getShipShow() != null && "1".equals(orderResult.getShipShow())) {
-                // When both flags are "1", only the combined area is shown. For example,
-                // receivePaymentShow "1" with shipShow "0" shows only the gathering area.
-                holder.setGone(R.id.ll_item_order_market_all, true);
-            } else {
-                if (orderResult.getReceivePaymentShow() != null && "1".equals(orderResult.getReceivePaymentShow())) {
-                    holder.setGone(R.id.ll_item_order_market_gathering, true);
-                }
-                if (orderResult.getShipShow() != null && "1".equals(orderResult.getShipShow())) {
-                    holder.setGone(R.id.ll_item_order_market_deliverGoods, true);
-                }
-            }
+            boolean showDeliverGoods = "1".equals(orderResult.getShipShow());
+            // When both flags are "1", only the combined area is shown. For example,
+            // receivePaymentShow "1" with shipShow "0" shows only the gathering area.
+            holder.setGone(R.id.ll_item_order_market_all, showGathering && showDeliverGoods);
+            holder.setGone(R.id.ll_item_order_market_gathering, showGathering && !showDeliverGoods);
+            holder.setGone(R.id.ll_item_order_market_deliverGoods, showDeliverGoods && !showGathering);
         }
     }
 
@@ -140,4 +118,41 @@
         mLLEmpty.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         setEmptyView(view);
     }
+
+    /**
+     * Blanks the whole card for a row without an order: no texts, no status image and no optional
+     * areas.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        holder.setText(R.id.tv_order_id, "");
+        holder.setText(R.id.tv_item_market_order_time, "");
+        holder.setImageResource(R.id.tv_item_market_order_status, 0);
+        holder.setText(R.id.tv_item_market_order_name, "");
+        holder.setText(R.id.tv_item_market_order_money, "");
+        holder.setText(R.id.tv_item_market_order_take_delivery, "");
+        holder.setText(R.id.tv_item_market_order_account, "");
+        holder.setText(R.id.tv_item_market_order_goodsName, "");
+        holder.setText(R.id.tv_item_market_order_remark, "");
+        holder.setGone(R.id.ll_order_item_remark, false);
+        holder.setGone(R.id.ll_item_order_market_all, false);
+        holder.setGone(R.id.ll_item_order_market_gathering, false);
+        holder.setGone(R.id.ll_item_order_market_deliverGoods, false);
+    }
+
+    /**
+     * Status values "1" to "4" map to the waiting, pending, finished and cancel images. Any other
+     * value, or none, gives 0 for no image.
+     */
+    private int getStatusImage(MarketOrderResult orderResult) {
+        if ("1".equals(orderResult.getStatus())) {
+            return R.drawable.iv_market_order_waite;
+        } else if ("2".equals(orderResult.getStatus())) {
+            return R.drawable.iv_market_order_pending;
+        } else if ("3".equals(orderResult.getStatus())) {
+            return R.drawable.iv_market_order_finish;
+        } else if ("4".equals(orderResult.getStatus())) {
+            return R.drawable.iv_market_order_cancel;
+        }
+        return 0;
+    }
 }
